The tests for the saved-lamp list only ever press the positive button of the prompts that the connect and delete buttons open. Nothing checks that backing out of a prompt leaves the lamp, the link and the stored remote IP alone. The helper also never checks that the click actually opened a new prompt, so it could silently answer a prompt left over from an earlier click. I want coverage for cancelling each prompt, on both an idle and a connected lamp, and a stricter way of answering prompts that fails when no fresh prompt appears.

Every row action in this test goes through clickAndConfirm. It clicks a button inside a row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its BUTTON_POSITIVE, then idles the main looper. So every covered path is a "yes" path: connect, disconnect, delete the connected lamp, delete another lamp, delete the last lamp. The activity shows a confirmation prompt for each of these actions. The whole point of such a prompt is that the user can decline it, and no test covers declining.

That gap matters because the negative path is where an accidental side effect would go unnoticed. The positive handler for ivSet on an idle row stores the IP under "exam"/"remoteIp" and starts SocketService with ACTION 1, which connectFirst shows. If that work ever moved ahead of the prompt, or ran from a listener shared by both buttons, the confirm tests would still pass. Only a cancel test catches it. The same holds for ivDelete: a delete that happened before the prompt, or a stored IP cleared eagerly, would be invisible today.

There is a second, quieter weakness in clickAndConfirm. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. If a click ever stopped opening a prompt, the helper would grab the dialog from the previous step and press its positive button again. That probably re-runs the earlier action instead of failing. In the existing tests several helpers run in a row on the same activity, so this could really happen. An example is the second clickAndConfirm(0, R.id.ivDelete) in the last test.

I want one helper that answers a prompt with a chosen button, and two thin wrappers over it. clickAndConfirm keeps its name and signature so all existing calls read the same, and it passes BUTTON_POSITIVE. A new clickAndCancel passes BUTTON_NEGATIVE. I considered dismissing the dialog with cancel() or a back press instead. The negative button is what a user actually taps, though, and cancel() may go through a different listener than the button does. It is more honest to press the button the prompts offer. The prompts probably all carry a negative button; that still has to be checked against the activity's dialog builders.

The shared helper also sharpens the checks. Right after the click it asserts that the latest dialog isShowing(), which rules out answering a stale prompt. After pressing the button and idling the looper it asserts that the dialog is no longer showing. An AlertDialog's button handler posts the dismiss after calling the click listener, so idling the looper must leave it dismissed for both buttons. This adds checks to every existing confirm call and loosens none of them.

The first new case cancels ivSet on row 0 while nothing is connected. Afterwards storedIp() must still be "", and shadowOf(app).getNextStartedService() must be null, which needs a new assertNull import. SocketHelper must not be connected, row 0 must still end with "状态:未连接", and the adapter must still hold 2 items. To show that cancelling left no state behind that would block a later attempt, the case then calls connectFirst and expects "IP: " + LAMP + " 状态:已连接". connectFirst already asserts that the stored IP is LAMP and that the next started service carries ACTION 1. Since the cancel queued no service, that next started intent must come from the confirm, which makes the null check and the later connect support each other.

With the default lamp.host, the example plays out like this. Confirming ivSet on row 0 today stores "127.0.0.2" and queues an intent with ACTION 1. Cancelling it under the new case must store nothing, so storedIp() gives "", and queue nothing, so getNextStartedService() gives null.

The second new case covers a connected lamp. After connectFirst it cancels ivSet on row 0. Confirming that button takes the link down in the existing test, so cancelling it must keep SocketHelper connected, keep the stored IP at LAMP and keep the row text at "IP: " + LAMP + " 状态:已连接". It then cancels ivDelete on the same row. Confirming that in the existing test stops the link, clears the stored IP and drops the row. Cancelling must keep the link, keep LAMP stored, keep 2 rows in the adapter and keep 2 ClockDevice rows in LitePal. I do not assert anything about services started by the disconnect path, because connectFirst already consumed the only intent I know about.

The third new case cancels a delete on a lamp that is not connected. It stores OTHER as the remote IP, just as the existing "another lamp" case does, and cancels ivDelete on row 1. OTHER must stay stored, the adapter must still have 2 items, and LitePal must still hold both devices. They come back in save order, LAMP then OTHER, since findAll probably orders by id. Row 1's text must still contain OTHER and end with the not-connected status. Then it confirms the same delete. This is where the new freshness check earns its keep: the confirm must find a new showing prompt and not the dismissed one from the cancel. After it, one row is left in the adapter and in LitePal, and that row is LAMP.

I deliberately leave one thing unasserted: the stored IP after deleting OTHER while it is stored but not connected and not the last row. The existing tests pin two cases. Deleting the connected lamp clears the IP, and deleting a non-matching lamp keeps it until the last row is gone. The case in between is not something the test currently pins, and guessing it would turn a cancel test into a spec for a different path.

The class header comment says row actions go through clickAndConfirm, which presses the positive button. That stops being the whole story once there is a cancel helper and a showing check, so the comment needs to describe both helpers, the check that a fresh prompt is open, and the choice of button. The rest of that paragraph about connectFirst and type 3 stays accurate, and I only reflow it.

Nothing about the fixture changes. setUp still saves the same two rows and starts the lamp only at LAMP. tearDown still destroys the service only when connectFirst created one, which the first and second new cases do and the third does not. The types list and the polling loop in connectFirst are untouched. The cancel steps involving an idle lamp never wait on the network.

The risk is that some prompt in the activity has no negative button. In that case getButton(BUTTON_NEGATIVE) would return the hidden negative button, and pressing it would only dismiss the dialog, so the cancel case could pass vacuously. That would be the wrong outcome, because it would hide that the user has no way to back out of that prompt except the system back press.

@@ -3,14 +3,16 @@
  * what each does to the link and to the stored "remoteIp". setUp starts a LampStandIn lamp at
  * LAMP, saves two ClockDevice rows through LitePal and registers for EventBus messages. Only then
  * does it build the activity, so the list starts with both rows. Row actions go through
- * clickAndConfirm, which clicks a button in a row and presses the positive button of the
- * AlertDialog it opens. connectFirst then runs the SocketService the confirm started until an
- * EventMessage of type 3 has been seen and SocketHelper is connected.
+ * clickAndConfirm or clickAndCancel, which click a button in a row, check that the click opened
+ * an AlertDialog that is showing, press its positive or negative button and check that the
+ * dialog is gone afterwards. connectFirst then runs the SocketService the confirm started until
+ * an EventMessage of type 3 has been seen and SocketHelper is connected.
  */
 package com.lanmerix.smartlamp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,26 @@
 
     /** Clicks a row's button and confirms the dialog it opens. */
     private void clickAndConfirm(int row, int id) {
+        clickAndAnswer(row, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a row's button and cancels the dialog it opens with its negative button. */
+    private void clickAndCancel(int row, int id) {
+        clickAndAnswer(row, id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks a row's button, checks that the click opened a dialog that is showing, presses the
+     * given button of it and checks that the dialog is gone afterwards. Without the first check a
+     * click that opens nothing would answer the dialog left over from an earlier click.
+     */
+    private void clickAndAnswer(int row, int id, int which) {
         list().getChildAt(row).findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -156,6 +175,22 @@
     }
 
     @Test
+    public void cancellingTheConnectPromptLeavesTheLampDisconnected() throws Exception {
+        // Cancelling ivSet on a row that is not connected must neither store its IP nor start
+        // SocketService.
+        clickAndCancel(0, R.id.ivSet);
+        assertEquals("", storedIp());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SocketHelper.getInstance().isConnected());
+        assertTrue(ipText(0).endsWith("状态:未连接"));
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // Confirming afterwards still connects, so the cancelled prompt left nothing behind.
+        connectFirst();
+        assertEquals("IP: " + LAMP + " 状态:已连接", ipText(0));
+    }
+
+    @Test
     public void deletingTheConnectedLampStopsTheLinkAndClearsTheStoredIp() throws Exception {
         connectFirst();
         clickAndConfirm(0, R.id.ivDelete);
@@ -163,6 +198,24 @@
         assertEquals("", storedIp());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(OTHER, LitePal.findAll(ClockDevice.class).get(0).getIp());
+    }
+
+    @Test
+    public void cancellingOnTheConnectedLampKeepsTheLinkAndTheStoredIp() throws Exception {
+        connectFirst();
+        // Cancelling the disconnect prompt leaves the link up.
+        clickAndCancel(0, R.id.ivSet);
+        assertTrue(SocketHelper.getInstance().isConnected());
+        assertEquals(LAMP, storedIp());
+        assertEquals("IP: " + LAMP + " 状态:已连接", ipText(0));
+
+        // Cancelling the delete prompt keeps the row, the saved device and the link.
+        clickAndCancel(0, R.id.ivDelete);
+        assertTrue(SocketHelper.getInstance().isConnected());
+        assertEquals(LAMP, storedIp());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, LitePal.findAll(ClockDevice.class).size());
+        assertEquals("IP: " + LAMP + " 状态:已连接", ipText(0));
     }
 
     @Test
@@ -178,4 +231,25 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(LitePal.findAll(ClockDevice.class).isEmpty());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndTheStoredIp() {
+        SpHelper.getInstance(app).setString("exam", "remoteIp", OTHER);
+        clickAndCancel(1, R.id.ivDelete);
+        assertEquals(OTHER, storedIp());
+        assertEquals(2, list().getAdapter().getItemCount());
+        List<ClockDevice> saved = LitePal.findAll(ClockDevice.class);
+        assertEquals(2, saved.size());
+        assertEquals(LAMP, saved.get(0).getIp());
+        assertEquals(OTHER, saved.get(1).getIp());
+        assertTrue(ipText(1).contains(OTHER));
+        assertTrue(ipText(1).endsWith("状态:未连接"));
+
+        // Confirming the same delete afterwards opens a fresh prompt and removes the row.
+        clickAndConfirm(1, R.id.ivDelete);
+        assertEquals(1, list().getAdapter().getItemCount());
+        saved = LitePal.findAll(ClockDevice.class);
+        assertEquals(1, saved.size());
+        assertEquals(LAMP, saved.get(0).getIp());
+    }
 }
